The text field decoration always draws its outline in the non-error state, however long the text gets. A chat field with a length limit therefore cannot show the user that the message is too long, or how close it is to the limit.

Let callers give an optional maximum length. When one is set, show the number of characters left under the trailing icon, going negative past the limit, and put the whole decoration in its error state once the text is longer than the limit. Text exactly at the limit is fine, and typing is not blocked. Callers that set no limit should see no change.

`TextFieldDecorator` already holds everything needed to judge the length of a message, because `text` is one of its constructor properties. It does nothing with that length, though. The border lambda calls `BorderBox` with a literal `false` as the error flag, and the call to `OutlinedTextFieldDecorationBox` leaves `isError` out, so that parameter takes its default of `false`. The error colors in the `colors` object the caller supplies are therefore never used by this decoration.

I add the limit as a nullable last constructor parameter, `maxLength`, with `null` as its default. Existing constructor calls keep compiling, and `null` says "no limit" more clearly than a very large number would. Two private values follow from it. `remaining` is `maxLength` minus `text.length`, or `null` without a limit, and `overLimit` is true only when `remaining` is below zero.

A plain `isError` parameter would be a smaller change, but each caller would then have to compare lengths itself and build its own counter, although the decorator already has the text. Deriving both the count and the error flag from `remaining` also means they cannot disagree. The flag has to reach two places, because the border is a separate lambda passed to the box: `BorderBox` needs it for the outline, and the decoration box needs it for the colors of its slots. Setting only one of them would leave a red outline around a normally colored icon, or the reverse.

For the counter I considered a line of text below the whole field. That means wrapping the decoration box in a `Column`, which relaxes the minimum width its children receive, so the box could shrink to its content instead of filling the field. Putting the count in the trailing slot avoids that. The decoration box supplies the content color for that slot according to the error state, so a `Text` without an explicit color follows it. I show only the remaining count, not a pair such as used and maximum, because the slot takes width away from the message.

Take `maxLength = 10`. With the text "hello", the present lines give a non-error outline and the bare icon. The new lines give `remaining` 5 and `overLimit` false, so the outline is the same and "5" appears under the icon. With a text of 12 characters, the present lines still pass `false` to `BorderBox`. The new lines give `remaining` -2 and `overLimit` true, so both the outline and the trailing slot use the error colors and the counter reads "-2".

At exactly 10 characters `remaining` is 0 and the field is not in error, since the message still fits. With `maxLength` left at `null`, `overLimit` is false and `TrailingSlot` calls only the caller's icon, so nothing extra is drawn. The count uses `text.length`, which means UTF-16 units, so an emoji outside the basic plane counts as two. With a limit set, the counter makes the trailing slot taller, which can make a one-line field slightly taller too. I show it from the first character so that the height does not jump near the limit.

Both derived values are computed when the decorator is constructed. That is enough because `text` is a `val`, so new text needs a new `TextFieldDecorator` in any case, and the `value` passed to the box depends on the same thing. Callers probably build one whenever the text changes, but that still has to be checked where a limit is first used. The comment above the border lambda says that it passes `false`, so it has to change as well, and the header should mention the limit.

A test should compose the decorator with a limit and check the counter for an empty text, a text at the limit and a text one character over, expecting the full limit, "0" and "-1". It should also check that the error colors appear only in the last case, and that without a limit the trailing slot contains only the icon.

@@ -2,20 +2,26 @@
  * Supplies the decoration box for a Material text field as an object called with the inner text
  * field, a composer and a changed mask. The constructor fixes the text, enabled state, interaction
  * source, placeholder, trailing icon, colors, padding and shape. Each invoke wraps the inner field
- * in an outlined decoration box whose border is a BorderBox built from that same state.
+ * in an outlined decoration box whose border is a BorderBox built from that same state. An optional
+ * maxLength puts the decoration in its error state once the text is longer, and shows the number of
+ * characters left under the trailing icon.
  */
 package app.chat2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.VisualTransformation
 
 
@@ -29,7 +35,34 @@
     val colors: TextFieldColors,
     val contentPadding: PaddingValues,
     val shape: RoundedCornerShape,
+    // Longest text that is not shown as an error, or null for no limit
+    val maxLength: Int? = null,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    // Characters left before the limit, negative once text is longer than maxLength
+    private val remaining: Int? = maxLength?.let { it - text.length }
+
+    // Text exactly at the limit still fits, so it is not an error
+    private val overLimit: Boolean = remaining != null && remaining < 0
+
+    // Shows the trailing icon alone when there is no limit, otherwise with the remaining count
+    // under it. The count has no color of its own, so it follows the content color of the slot.
+    @Composable
+    private fun TrailingSlot() {
+        val icon = trailingIcon as @Composable () -> Unit
+        if (remaining == null) {
+            icon()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Text(
+                    text = remaining.toString(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var intValue = changed
@@ -43,9 +76,10 @@
             composer.skipToGroupEnd()
         } else {
             val decorator = TextFieldDefaults
-            // The border lambda passes false as the error flag, so the outline uses the non-error
-            // colors from colors and follows enabled and the focus state of interactionSource.
-            val container = composableLambda(composer, 279199367, true, @Composable { decorator.BorderBox(enabled, false, interactionSource, colors, shape) })
+            // The border lambda passes overLimit as the error flag, so the outline takes its error
+            // state from colors once text is too long. Otherwise it follows enabled and the focus
+            // state of interactionSource.
+            val container = composableLambda(composer, 279199367, true, @Composable { decorator.BorderBox(enabled, overLimit, interactionSource, colors, shape) })
             // The decoration box is @Composable, so it is called from a composable lambda invoked
             // with this composer.
             composableLambdaInstance(279199368, true, @Composable {
@@ -58,8 +92,9 @@
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    isError = overLimit,
                     placeholder = placeholder as @Composable () -> Unit,
-                    trailingIcon = trailingIcon as @Composable () -> Unit,
+                    trailingIcon = { TrailingSlot() },
                     colors = colors,
                     contentPadding = contentPadding,
                     border = container as @Composable () -> Unit,
